HTTPClient has no way to limit how long a request may wait. If a server accepts the connection and then stops answering, or the host cannot be reached, the calling program blocks on the platform default, which is normally no limit. Programs need to set connect and read timeouts in milliseconds for their requests, and sites need to set defaults in the configuration. The values should last across requests like credentials do, and 0 should mean "no limit". A timeout should fail the request with the usual runtime exception.

Every request goes through setConnection. It resolves the URL, drops any old connection, opens a new HttpURLConnection, and applies the Authorization header and the stored header pairs. After that, doRequest calls getResponseCode, which performs the exchange, and then reads the whole body from the input or error stream in 8192-byte chunks. Nothing ever calls setConnectTimeout or setReadTimeout on the connection. Each request therefore uses whatever default the platform applies, normally zero, and zero means wait forever. A host that drops packets stalls the connect step. A server that accepts the request and never answers stalls getResponseCode. A server that stops halfway through the body stalls isr.read. In a batch program any of these freezes the whole job.

I want two sources for the values, checked in a fixed order. A program can call a new public setTimeout with two variables, connect and read in milliseconds. When it has not set a value, the configuration keys .net.http.connect_timeout and .net.http.read_timeout apply. The naming follows the existing .net.ssl.trust_store keys, and the lookup uses Config.getProperty with a null default, the same way setConnection already reads the trust store. If neither source gives a value, the connection is left alone, so current behaviour holds for anyone who configures nothing.

The values persist on the client in two int fields that start at -1, meaning "not set, ask the configuration". Credentials and header pairs already outlive single requests, and a timeout is the same kind of per-client setting. Zero passes straight through to HttpURLConnection, where it means no limit. A program can therefore remove a limit that the configuration sets.

The timeouts are applied in setConnection right after openConnection, before any request method or output is set up. Putting them there means doGet, doPost, doPostMultipart, the MTOM path and both doPostEx branches all get them without change, since they all open their connection through setConnection. One alternative is to apply them in doRequest. That is too late for POST, because sendPost calls getOutputStream first, and that call is what connects. Another alternative is a timeout argument on each request method. That would multiply the overloads and break the pattern where state is set first and the request is made after.

Both the config text and the COBOL variables are text, so a small private parseTimeout turns them into milliseconds. It trims the text and returns -1 for null, blank, negative or non-numeric input. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for negative values, so the apply step only calls the setters when the result is zero or more. A bad configuration value is then ignored instead of breaking every request. For setTimeout the same rule lets a program pass spaces or a negative number to go back to the configured default. Integer.parseInt accepts leading zeros and a leading '+', so a zoned display field such as "05000" or "+5000" reads as 5000. A value with a decimal point, such as "5000.00", is not an integer and falls back to the default. I state the accepted forms in the method comment.

Take an example. The configuration holds .net.http.read_timeout=30000 and the program calls nothing new. Today the connection gets no read timeout and waits without end. With the new code, readTimeout is -1, so the config value is consulted, parseTimeout gives 30000, and setReadTimeout(30000) is called. No connect key is set, so parseTimeout(null) gives -1 and setConnectTimeout is skipped. Now the program calls setTimeout with "5000" and "0". Later requests connect with a 5000 ms limit and read with no limit, because the explicit 0 overrides the 30000 from the configuration.

When a timeout fires, the JDK throws SocketTimeoutException. In setConnection's callers, in sendPost, in getResponseCode and inside the read loop, that exception is already caught as a plain Exception and wrapped in VelteraRuntimeException. No new handling is needed. I add one sentence to the doRequest comment so the behaviour is documented where the exchange happens. After a failure before getResponseCode returns, responseCode and response keep whatever the previous request stored, exactly as with any other I/O error today. I leave that alone because the task does not cover it.

The SSL retry in sendPost for ByteBuilder bodies swaps the socket factory on the same connection object. The timeouts set earlier stay on it, so that path is covered too. The class header comment says parameters are cleared and credentials and headers persist. I extend it to say that timeouts persist as well and where they come from, so it stays an accurate summary.

Existing callers do not change. No public signature is touched, the new fields default to "use the configuration", and with no configuration key the connection is configured exactly as before. The tests that run doGet, doPost, doPostMultipart and doPostEx against a local server should behave identically.

A test should pin down three things. First, setTimeout with a small read timeout against a server that delays its answer should raise VelteraRuntimeException whose cause is a SocketTimeoutException. Second, setTimeout with "0" should let the same delayed request complete. Third, blank or non-numeric arguments should leave requests working, which shows that parseTimeout never hands a negative value to HttpURLConnection.

@@ -4,7 +4,9 @@
  * setConnection, which applies auth and headers, writes any body, and then calls doRequest.
  * doRequest triggers the exchange, picks the charset and buffers the whole body. Getters read
  * responseCode, response and the live connection, turning the body into text, XML or JSON data.
- * Parameters are cleared once sent; credentials and headers stay for later requests.
+ * Parameters are cleared once sent; credentials, headers and timeouts stay for later requests.
+ * Connect and read timeouts come from setTimeout or else from the configuration; without either
+ * the platform default applies, normally no limit.
  */
 package com.veltera.rts;
 
@@ -37,6 +39,9 @@
 	private byte[] response;
 	private String encoding;
 	private String lastRequest;
+	// Timeouts in milliseconds set by setTimeout; -1 means the configured default applies.
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
 
 	private void setConnection(String strUrl)
 	throws MalformedURLException, IOException
@@ -66,6 +71,15 @@
 			}
 			httpConn = (HttpURLConnection)url.openConnection();
 		}
+		// An explicit setTimeout value wins over the configuration; 0 waits without limit.
+		int timeout = (connectTimeout >= 0) ? connectTimeout :
+			parseTimeout(Config.getProperty(".net.http.connect_timeout", null));
+		if (timeout >= 0)
+			httpConn.setConnectTimeout(timeout);
+		timeout = (readTimeout >= 0) ? readTimeout :
+			parseTimeout(Config.getProperty(".net.http.read_timeout", null));
+		if (timeout >= 0)
+			httpConn.setReadTimeout(timeout);
 		// With a password, Basic auth carries base64 of user:password; without one, user is sent
 		// as a Bearer token.
 		if (user != null)
@@ -216,7 +230,7 @@
 
 	/**
 	 * getResponseCode sends the request; encoding defaults to UTF-8 unless Content-Type names a
-	 * charset.
+	 * charset. A connect or read timeout ends the request with a VelteraRuntimeException.
 	 */
 	private void doRequest()
 	{
@@ -321,6 +335,37 @@
 		password = null;
 	}
 
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later requests. 0 waits without
+	 * limit; blank, negative or non-integer values fall back to the configured default.
+	 */
+	public void setTimeout(ICobolVar connectMs, ICobolVar readMs)
+	{
+		connectTimeout = parseTimeout(connectMs.toString());
+		readTimeout = parseTimeout(readMs.toString());
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from text; blank, negative or non-integer text gives -1.
+	 */
+	private static int parseTimeout(String text)
+	{
+		if (text == null)
+			return -1;
+		text = text.trim();
+		if (text.length() == 0)
+			return -1;
+		try
+		{
+			int ms = Integer.parseInt(text);
+			return (ms >= 0) ? ms : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
 	private void setHeaderProperty(String key, String value)
 	{
 		if (headerProperties == null)
